The splash screen can publish the offer shortcut only as a dynamic one, which stays hidden behind a long press on the app icon. Many users never find it there. SplashFragment should also be able to ask the launcher to pin the same offer shortcut to the home screen. Callers need to know beforehand whether asking makes sense, and afterwards whether the request went out. No request should go out while the screen is not resumed, when the launcher cannot pin, or when the offer shortcut is already pinned. Publishing the dynamic shortcut must work as it does today.

Today addOfferShortcut does two jobs in one function. It assembles a ShortcutInfoCompat for the offer page, and once its checks have passed it hands that object to ShortcutManagerCompat.pushDynamicShortcut. The push is the only thing that ever happens to the shortcut. A dynamic shortcut appears in the menu that opens on a long press of the app icon, so a user has to know about that menu to reach the offer page. The fragment has no way to offer the more visible place, which is an icon on the home screen.

The platform supports this through a pin request. The app passes a shortcut to the launcher, the launcher asks the user, and the user decides. ShortcutManagerCompat is already imported here and provides requestPinShortcut, isRequestPinShortcutSupported and getShortcuts, so I need neither a new library nor a new import.

The obstacle is that the shortcut object never leaves addOfferShortcut. I move the assembly and its checks into a private buildOfferShortcut that returns the finished object. addOfferShortcut then builds and pushes, and the new pinOfferShortcut builds and requests. Copying the builder chain would be quicker, but the two shortcuts could then drift apart in label, icon or intent. A Boolean parameter on addOfferShortcut is the other obvious route. I decide against it because the two actions differ: a push happens silently, while a pin request shows a dialog and needs a result. A separate function also leaves the signature of addOfferShortcut alone, so existing calls keep compiling.

Both forms should use the same id, "shortcut_offer". The launcher identifies a shortcut by its id, so with a shared id a pinned copy and the dynamic entry count as one shortcut. The id is now needed in two places, once in the builder and once when I look for an existing pin, so I put it into a private constant, OFFER_SHORTCUT_ID. Its value has to stay exactly as it is. With a different id, a push after an app update would add a second entry next to the one that devices already hold.

Three conditions decide whether a request makes sense, and I collect them in canPinOfferShortcut so that a caller can also use them to decide whether to show a button at all. The first is isResumed. The platform throws an IllegalStateException when an app without a foreground activity or service asks for a pin, and a splash fragment runs early enough for a call to come too soon. The check comes first because it also covers a fragment with no activity, where requireActivity would throw. The second is isRequestPinShortcutSupported, since not every launcher can pin. The third looks through the pinned shortcuts for the offer id, so that a user who has already accepted is not asked again.

Two examples show the difference. Take a resumed fragment on a launcher that supports pinning, with no pinned shortcuts. Today the most the fragment can do is push the dynamic entry with addOfferShortcut. With the change, canPinOfferShortcut returns true, and pinOfferShortcut sends the request and returns what requestPinShortcut reports, normally true. Now suppose the pinned list already contains "shortcut_offer". canPinOfferShortcut returns false, and pinOfferShortcut returns false without building anything or opening a dialog. addOfferShortcut pushes the same dynamic shortcut in both situations, before and after the change.

The meaning of the result needs a clear comment. True says that the launcher received the request, not that the user agreed. Learning the user's answer would take an IntentSender as the callback plus a receiver to handle it, and that goes beyond this fragment, so I pass null. A caller that wants to know later can ask canPinOfferShortcut again. On very old Android versions the library probably cannot list pinned shortcuts, so a repeated request remains possible there.

The checks on the finished shortcut keep their exceptions and simply move along with the assembly. An incomplete shortcut still throws an IllegalArgumentException before anything is pushed, and the same now holds before anything is requested. Two comments need adjusting. The one that says the shortcut is only pushed after both checks should now speak of returning it, and the description at the top of the file should mention the pinned form.

A test should pin down that addOfferShortcut still pushes one dynamic shortcut with the id "shortcut_offer". For pinning, it should cover a fragment that is not resumed, a launcher without support and an offer shortcut that is already pinned, each giving false with no request sent. One more case should check that, with all three conditions met, exactly one request goes out with that same id.

@@ -3,7 +3,8 @@
  * starts two coroutines, launchSplashState and initializeSplash, in the fragment's lifecycle
  * scope, so they run side by side. States reach the UI through onState, which hands them to a
  * StateCollector. The fragment can also publish a launcher shortcut that opens MainActivity with
- * an extra naming the offer page, and it pushes the progress bar up by the bottom system inset.
+ * an extra naming the offer page, either as a dynamic shortcut or, if the user agrees, pinned to
+ * the home screen. It also pushes the progress bar up by the bottom system inset.
  */
 package com.callevel.videogen.ui.splash
 
@@ -27,6 +28,10 @@
 import app.splash.launchSplashState
 import app.generate.StateCollector
 import com.callevel.videogen.R
+
+// Id of the offer shortcut. The dynamic and the pinned form share it, so the launcher treats them
+// as one shortcut.
+private const val OFFER_SHORTCUT_ID = "shortcut_offer"
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>(SplashBindingInflater) {
 
@@ -56,6 +61,39 @@
 
     // Publishes a dynamic launcher shortcut that opens the offer page.
     fun addOfferShortcut() {
+        // An incomplete shortcut makes buildOfferShortcut throw, so it is never pushed.
+        val shortcut = buildOfferShortcut()
+        ShortcutManagerCompat.pushDynamicShortcut(requireActivity(), shortcut)
+    }
+
+    // Tells whether asking the user to pin the offer shortcut makes sense right now.
+    fun canPinOfferShortcut(): Boolean {
+        // The platform rejects pin requests from an app in the background. A fragment without an
+        // activity is not resumed either, so requireActivity is safe after this check.
+        if (!isResumed) {
+            return false
+        }
+        val context: Context = requireActivity()
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false
+        }
+        // A user who already has the shortcut on the home screen is not asked again.
+        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        return pinned.none { it.id == OFFER_SHORTCUT_ID }
+    }
+
+    // Asks the launcher to pin the offer shortcut to the home screen. Returns true if the launcher
+    // took the request, which does not mean that the user has accepted it.
+    fun pinOfferShortcut(): Boolean {
+        if (!canPinOfferShortcut()) {
+            return false
+        }
+        // No callback is passed, so the user's answer is not reported back.
+        return ShortcutManagerCompat.requestPinShortcut(requireActivity(), buildOfferShortcut(), null)
+    }
+
+    // Builds the shortcut that is used for both the dynamic and the pinned form.
+    private fun buildOfferShortcut(): ShortcutInfoCompat {
         val intent = Intent(requireActivity(), MainActivity::class.java)
         // The array holds the same Intent object, so the action and extra set below still end up
         // in the shortcut.
@@ -64,9 +102,9 @@
         intent.putExtra("shortcut_page", "shortcut_offer")
         val activity = requireActivity()
         val context: Context = requireActivity()
-        // The fixed id "shortcut_offer" means a later push replaces the existing dynamic shortcut
-        // with that id instead of adding a second one.
-        val shortcut = ShortcutInfoCompat.Builder(activity, "shortcut_offer")
+        // The fixed id means a later push replaces the existing dynamic shortcut with that id
+        // instead of adding a second one.
+        val shortcut = ShortcutInfoCompat.Builder(activity, OFFER_SHORTCUT_ID)
             .setShortLabel(getString(R.string.shortcut_offer_short))
             .setLongLabel(getString(R.string.shortcut_offer_long))
             .setIcon(IconCompat.createWithResource(context.resources, context.packageName, R.drawable.ic_shortcut_gift))
@@ -80,7 +118,7 @@
         if (shortcutIntents == null || shortcutIntents.isEmpty()) {
             throw IllegalArgumentException("Shortcut must have an intent")
         }
-        // The shortcut is only pushed after both checks pass.
-        ShortcutManagerCompat.pushDynamicShortcut(requireActivity(), shortcut)
+        // The shortcut is only returned after both checks pass.
+        return shortcut
     }
 }
